The rules for the reset button and for the held JobInfo are spread between field comments, the constructor body and accessor comments, and partly repeat each other. A maintainer has to read several spots to learn when either value can be null. Have each member explained and set up in one spot, with constructor arguments, accessors and results the same for every caller.

Two members of this class have their story told in pieces. The comment on resetButton says only that it is looked up by id because the subclass passes only the views above, while the lookup and the warning that it can end up null sit at the bottom of the constructor, after a run of plain parameter copies. The comment on mJobInfo says this class never writes it. The getJobInfo comment then adds that the field may differ from what setJobInfo received, and the body of setJobInfo explains once more that it writes nothing. Anyone changing one of these rules has to find and adjust the others.

I want each rule to sit next to the field it governs. For resetButton that means initialising it at its declaration with getRoot().findViewById. The superclass constructor has already received root by the time field initialisers run, so getRoot() hands back the same view the constructor parameter refers to. The lookup happens slightly earlier than before, ahead of the parameter copies, but it depends on none of them. The constructor tail then only copies arguments, which is easier to check because that code is positional. Turning the button into another constructor parameter would also unify things, but the subclass calls this constructor with a fixed argument list and would break.

For mJobInfo I considered having setJobInfo store the value itself, which would make the explanation much shorter. I reject that: the subclass hook probably assigns the field already, and storing it here would change what getJobInfo returns for any hook that deliberately does not. So the behaviour stays and only the wording is gathered: the field comment carries the null and mismatch rules, the bindJobInfo comment says the hook decides whether the field is updated, and the accessors keep short descriptions.

The results should match in both directions. With a root that contains a view with the id reset_button, the present constructor stores that view, and the initialiser stores the same one. With a root that has no such view, both give null for the lifetime of the binding. If a hook does nothing, calling setJobInfo(info) on a fresh binding leaves getJobInfo() returning null both now and afterwards; if the hook assigns mJobInfo = info, both return info. The fragment that attaches a click listener to binding.resetButton needs no change, since the field keeps its name, its type and its final modifier.

One point needs checking: getRoot() is an overridable method called during construction, so a subclass overriding it could interfere. That is unlikely for a binding, but the subclass should be looked at once. A test should build a small subclass around a root with and without the button and pin the found view and the null case, then pin getJobInfo() for a hook that stores its argument and one that ignores it.

@@ -42,11 +42,15 @@
     public final TextView envText;
     public final Slider workHoursSlider;
     public final TextView workHoursText;
-    /** Looked up by id: the generated subclass passes only the views above. */
-    public final View resetButton;
     /**
-     * This class never writes it; since it is public, bindJobInfo in a subclass or other code must
-     * set it for getJobInfo to return anything but null.
+     * Looked up by id, since the subclass passes only the views above. The whole root hierarchy is
+     * searched; when no view carries this id, the field stays null for the binding's lifetime.
+     */
+    public final View resetButton =
+            getRoot().findViewById(com.Belnofen.WoodenLetter.R.id.reset_button);
+    /**
+     * Never written by this class: bindJobInfo in a subclass, or other code, has to set it. Until
+     * then it is null, and it need not match the last value passed to setJobInfo.
      */
     public JobInfo mJobInfo;
     public static final int STATE_NONE = 0;
@@ -97,29 +101,18 @@
         this.envText = envText;
         this.workHoursSlider = workHoursSlider;
         this.workHoursText = workHoursText;
-        // Searched within the whole root hierarchy; findViewById returns null when no view carries
-        // this id, which leaves this final field null for the binding's lifetime.
-        this.resetButton = root.findViewById(com.Belnofen.WoodenLetter.R.id.reset_button);
     }
 
-    /**
-     * Subclass hook that applies a JobInfo to the views; setJobInfo is its only caller in this
-     * class.
-     */
+    /** Subclass hook that applies a JobInfo to the views and decides if mJobInfo is updated. */
     public abstract void bindJobInfo(JobInfo jobInfo);
 
-    /**
-     * Returns the stored field directly, so it reflects the last value assigned to mJobInfo, which
-     * is not necessarily the last value passed to setJobInfo.
-     */
+    /** Returns mJobInfo as it stands. */
     public JobInfo getJobInfo() {
         return mJobInfo;
     }
 
     /** The data-binding setter, so that Kotlin's {@code binding.jobInfo = info} rebinds. */
     public void setJobInfo(JobInfo jobInfo) {
-        // Writes nothing itself; whether mJobInfo is updated and the views are refreshed depends
-        // entirely on the subclass's bindJobInfo.
         bindJobInfo(jobInfo);
     }
 }
